The help screen's six categories are each written out as a near-identical block of code, so adding, removing or reordering a category means copying boilerplate. The link between a tapped row and its category also rests on a hard-coded assumption that exactly one header row sits in front of the list. Rework how the category list is defined and wired up so that each category is described in one place and a tap always lands on the category shown. Titles, images, pages, navigation bar behaviour and what each row opens must stay exactly as they are today.

Today `construct` builds `liste` inline. It holds six blocks of five statements each. Every block creates an `MTCategorie`, fills in a localized name from `R.string.categorieN`, an image from `R.drawable.categorie_N` and a FAQ address, then appends it to the list. The blocks differ only in those three values. The same method then finds the list view, builds the adapter, inflates and styles the title header, attaches it, sets the adapter and installs a click listener. That makes one long method that mixes static data, resource resolution, view setup and navigation.

The duplication is a real maintenance hazard. If a category is added by copying a block, forgetting to change one of the three values compiles silently and shows a wrong image or opens the wrong page. The data is also hard to read at a glance, because the three values of each category are scattered over five lines among repeated `new MTCategorie()` and `liste.add` calls.

The click handler has a second, quieter weakness. It assumes the header occupies exactly position 0. It returns for `position < 1` and otherwise reads `liste.get(position - 1)`. The field comment on `liste` states the same rule. That only holds while exactly one header view is added. If another header were ever added, a tap on any category but the last would open the page of the category below the one tapped. There is also no upper bound check, so any position past the categories, such as a footer, would throw from `liste.get`.

I plan to move the category data into a static table: a small private nested class, `CategoryDefinition`, holding a name resource id, an image resource id and the page address, plus a `CATEGORIES` array of six of them in display order. The array order and contents match the present blocks exactly. Each row reads as one category, and adding one becomes one row.

I considered three parallel arrays, one of string ids, one of drawable ids and one of addresses. The code already shows why that is weaker: the whole problem is values that belong together being spread apart. Parallel arrays can drift in length or order with no compiler help. A single array of small immutable objects keeps each triple together. The nested class is private and static, so nothing outside the fragment can depend on it.

The resource ids stay as ids in the table, and resolution to strings and drawables stays at build time through `activity`. That keeps the ordering rule the construct comment describes: strings and drawables need the attached activity, so they cannot be resolved in a static initializer. A new `buildCategories` method loops over `CATEGORIES` and does exactly what each old block did. It calls `activity.getString(nameRes)` and `activity.getResources().getDrawable(imageRes)`, sets the address and appends the model. `construct` assigns the result to `liste`. I keep the existing `getDrawable` call style rather than switching APIs, because changing how drawables are loaded is not part of this task.

`liste` stays a package-private field of the same type. `construct` still hands that same list instance to `MTCategorieAdapter`, so the comment about the adapter and the click lookup sharing one list remains true. The menu view still creates the fragment with its no-argument constructor, and the instrumentation test only waits for the fragment class. Neither depends on anything I am moving.

The header work moves into `addHeader`. It inflates `header_categories` against the list view without attaching, scales and styles the title, and calls `addHeaderView`. `construct` calls it just before `setAdapter`, so the header is still added before the adapter is set. That ordering matters on Android before 4.4, so I keep the existing comment right above `setAdapter`, where the constraint applies. `addHeader` reads `listeViewGategorie`, which `construct` assigns just before, so the call has to stay after the `findViewById` line.

The click handler shrinks to a call to `openCategoryAt(position)`. That method computes `position - listeViewGategorie.getHeaderViewsCount()` instead of subtracting a literal 1. It returns when the index is below zero or at or beyond `liste.size()`, and otherwise pushes an `MTFragmentFAQ` carrying the category's address exactly as before. `getHeaderViewsCount` is a plain `ListView` method, so no new dependency appears.

I chose this over `parent.getItemAtPosition(position)` with a type check. That would depend on what `MTCategorieAdapter.getItem` returns. It is probably an `ArrayAdapter` over the same list, but that still has to be checked, and a custom `getItem` returning something else would make taps silently do nothing. Index arithmetic over `liste` with the real header count is certain with what the fragment itself controls.

Two examples with the present single header. Tapping the third category arrives as position 3. Today that reads `liste.get(3 - 1)`, the nutrition… no, the third entry, the persons-scale page. With the new lines the header count is 1, so the index is 2 and the same `liste.get(2)` opens the same page. Tapping the header arrives as position 0. Today `0 < 1` returns early. With the new lines the index is -1, below zero, and it returns early too. Position 6, the last category, gives index 5, which is below the size of 6, so it opens the blood-pressure page as it does today.

Behaviour differs only in cases that cannot happen yet. A second header would shift the lookup correctly instead of opening the wrong page. A position past the last category would be ignored instead of throwing `IndexOutOfBoundsException`. Neither changes what a user sees today.

`initNavbar`, `onActivityCreated`, `onAttach` and `onCreateView` are untouched. `construct` still calls `initNavbar` after building the list and before touching the view, as it does now. I update the field comment on `liste` and the construct comment so they describe the header-count rule and the new helper methods, since the old text would otherwise say `p - 1`. The file's top comment still correctly says six categories with a name, an image and a FAQ address.

A test should pin down three things. First, the list shows six rows whose titles match `categorie1` through `categorie6` in order. Second, tapping each row pushes an `MTFragmentFAQ` whose address equals the matching table entry, and specifically that the third row opens the third address. Third, tapping the header pushes nothing. An existing instrumentation test already waits for this fragment to appear, so extending it to tap a row and check the pushed fragment is the natural place.

@@ -31,8 +31,42 @@
 public class MTAssistFragment extends Fragment{
 
     /**
-     * Rows in display order; list position p (p >= 1) maps to liste.get(p - 1), because the header
-     * takes position 0.
+     * One help category: the string and drawable resources it is shown with and the address of its
+     * FAQ page. Resources are resolved only when the list is built, once an activity is attached.
+     */
+    private static final class CategoryDefinition {
+        final int nameRes;
+        final int imageRes;
+        final String url;
+
+        CategoryDefinition(int nameRes, int imageRes, String url) {
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Categories in display order. Adding, removing or reordering a category means editing one row.
+     */
+    private static final CategoryDefinition[] CATEGORIES = {
+            new CategoryDefinition(R.string.categorie1, R.drawable.categorie_1,
+                    "http://app.maker.example/fr/faq-programme-nutrition-fr"),
+            new CategoryDefinition(R.string.categorie2, R.drawable.categorie_2,
+                    "http://app.maker.example/fr/faq-application-fr"),
+            new CategoryDefinition(R.string.categorie3, R.drawable.categorie_3,
+                    "http://app.maker.example/fr/faq-pese-personnes-fr"),
+            new CategoryDefinition(R.string.categorie4, R.drawable.categorie_4,
+                    "http://app.maker.example/fr/faq-traqueurs-fr"),
+            new CategoryDefinition(R.string.categorie5, R.drawable.categorie_5,
+                    "http://app.maker.example/fr/faq-balances-fr"),
+            new CategoryDefinition(R.string.categorie6, R.drawable.categorie_6,
+                    "http://app.maker.example/fr/faq-tensiometres-fr")
+    };
+
+    /**
+     * Rows in display order, built from CATEGORIES; list position p maps to liste.get(p - h), where
+     * h is the number of header rows in front of the categories (one today, the title header).
      */
     List<MTCategorie> liste;
     private ListView listeViewGategorie;
@@ -43,49 +77,13 @@
     private boolean fromMenu;
 
     /**
-     * Reads getView() and pulls every string and drawable from activity, so it must run after
-     * onCreateView and onAttach, as onActivityCreated ensures.
+     * Reads getView() and pulls every string and drawable from activity (through buildCategories
+     * and addHeader), so it must run after onCreateView and onAttach, as onActivityCreated ensures.
      */
     private void construct()
     {
 
-        liste = new ArrayList<>();
-
-        MTCategorie categorie = new MTCategorie();
-        categorie.setNom(activity.getString(R.string.categorie1));
-        categorie.setImage(activity.getResources().getDrawable(R.drawable.categorie_1));
-        categorie.setUrl("http://app.maker.example/fr/faq-programme-nutrition-fr");
-        liste.add(categorie);
-
-        categorie = new MTCategorie();
-        categorie.setNom(activity.getString(R.string.categorie2));
-        categorie.setImage(activity.getResources().getDrawable(R.drawable.categorie_2));
-        categorie.setUrl("http://app.maker.example/fr/faq-application-fr");
-        liste.add(categorie);
-
-        categorie = new MTCategorie();
-        categorie.setNom(activity.getString(R.string.categorie3));
-        categorie.setImage(activity.getResources().getDrawable(R.drawable.categorie_3));
-        categorie.setUrl("http://app.maker.example/fr/faq-pese-personnes-fr");
-        liste.add(categorie);
-
-        categorie = new MTCategorie();
-        categorie.setNom(activity.getString(R.string.categorie4));
-        categorie.setImage(activity.getResources().getDrawable(R.drawable.categorie_4));
-        categorie.setUrl("http://app.maker.example/fr/faq-traqueurs-fr");
-        liste.add(categorie);
-
-        categorie = new MTCategorie();
-        categorie.setNom(activity.getString(R.string.categorie5));
-        categorie.setImage(activity.getResources().getDrawable(R.drawable.categorie_5));
-        categorie.setUrl("http://app.maker.example/fr/faq-balances-fr");
-        liste.add(categorie);
-
-        categorie = new MTCategorie();
-        categorie.setNom(activity.getString(R.string.categorie6));
-        categorie.setImage(activity.getResources().getDrawable(R.drawable.categorie_6));
-        categorie.setUrl("http://app.maker.example/fr/faq-tensiometres-fr");
-        liste.add(categorie);
+        liste = buildCategories();
 
         initNavbar();
 
@@ -94,7 +92,41 @@
         // The adapter is given the same list instance, so the click handler's index lookup matches
         // the rows shown.
         MTCategorieAdapter adapter = new MTCategorieAdapter(activity, R.layout.adapter_categories, liste);
-        // HEADER LAYOUT WORK
+        addHeader();
+        // Before Android 4.4 a header can only be added before the adapter is set.
+        listeViewGategorie.setAdapter(adapter);
+
+        listeViewGategorie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openCategoryAt(position);
+            }
+        });
+    }
+
+    /**
+     * Turns CATEGORIES into models in the same order, resolving each name and image through
+     * activity.
+     */
+    private List<MTCategorie> buildCategories()
+    {
+        List<MTCategorie> categories = new ArrayList<>(CATEGORIES.length);
+        for (CategoryDefinition definition : CATEGORIES) {
+            MTCategorie categorie = new MTCategorie();
+            categorie.setNom(activity.getString(definition.nameRes));
+            categorie.setImage(activity.getResources().getDrawable(definition.imageRes));
+            categorie.setUrl(definition.url);
+            categories.add(categorie);
+        }
+        return categories;
+    }
+
+    /**
+     * Inflates the title header, scales it, gives it its font and adds it to listeViewGategorie.
+     * Must run after listeViewGategorie is found and before its adapter is set.
+     */
+    private void addHeader()
+    {
         View headerSection = LayoutInflater.from(activity).inflate(R.layout.header_categories, listeViewGategorie, false);
 
         TextView titleCategories = (TextView)headerSection.findViewById(R.id.titleAssistance);
@@ -103,26 +135,26 @@
         titleCategories.setTypeface(MTFonts.getOpenLight(activity));
 
         listeViewGategorie.addHeaderView(headerSection);
-        // Before Android 4.4 a header can only be added before the adapter is set.
-        listeViewGategorie.setAdapter(adapter);
+    }
 
-        listeViewGategorie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header and has no category. For example, tapping the third
-                // category arrives as position 3 and reads liste.get(2).
-                if (position < 1) {
-                    return;
-                }
-                MTCategorie cat = liste.get(position - 1); //Due to header
+    /**
+     * Opens the FAQ page of the category shown at the given list position. Header rows come first
+     * and have no category; for example, with one header, tapping the third category arrives as
+     * position 3 and reads liste.get(2). Positions on a header or past the last category do nothing.
+     */
+    private void openCategoryAt(int position)
+    {
+        int index = position - listeViewGategorie.getHeaderViewsCount();
+        if (index < 0 || index >= liste.size()) {
+            return;
+        }
+        MTCategorie cat = liste.get(index);
 
-                MTFragmentFAQ fragmentFAQ = new MTFragmentFAQ();
-                fragmentFAQ.setUrl(cat.getUrl());
-                // The activity owns fragment navigation; the FAQ page receives only the category's
-                // address.
-                activity.pushFragment(fragmentFAQ, true);
-            }
-        });
+        MTFragmentFAQ fragmentFAQ = new MTFragmentFAQ();
+        fragmentFAQ.setUrl(cat.getUrl());
+        // The activity owns fragment navigation; the FAQ page receives only the category's
+        // address.
+        activity.pushFragment(fragmentFAQ, true);
     }
 
     public void initNavbar()
